Undo sometimes does nothing: after a tap that adds no mask, the next undo removes nothing, and a second press is needed. After undo or clear, the first touch near a removed mask also adds nothing. Undo should always remove the last visible stroke.

Today `undo` drops the trailing points whose `groupId` is at least `pointSeq`, then decrements `pointSeq`. `pointSeq` goes up on every ACTION_DOWN, even when the gesture adds no point. A short tap close to the last point fails `isFarFromLast`, so it adds nothing. Take groups 1 and 2 with points, then such a tap, which leaves `pointSeq` at 3. The first undo finds no point with `groupId >= 3`, so it removes nothing and only lowers the counter to 2. The user sees no change. Only the second press removes group 2.

A second flaw is that `lastPoint` survives both `undo` and `clearPoints`. It still holds a removed point. A new touch within 80 pixels on both axes of that invisible point adds nothing, because the distance test measures from it.

I will key undo on the data, not the counter. The target group is the `groupId` of the last applied point, and the contiguous tail with that exact id is removed. Because undo no longer decrements `pointSeq`, the counter keeps rising and every new stroke gets a fresh id. I therefore rewrite the comment that says the next stroke reuses the undone id. I could instead make `onTouchEvent` skip the increment for empty gestures. However, the counter is bumped on ACTION_DOWN, before it is known whether any point will be added, so that approach is clumsier.

The new list is a copy of the kept prefix instead of a `subList` view. Nested views then do not pile up over repeated undos and keep the dropped points reachable. `lastPoint` becomes the last remaining point, or a fresh `DrawingPoint()` when nothing is left. `clearPoints` resets it the same way.

With an empty list, undo just redraws the background and leaves `pointSeq` alone; today it would drive the counter down, even below zero. A test should pin down three cases:
- groups 1 and 2 followed by an empty tap, where one undo leaves only group 1;
- a touch at a removed point's position after undo or clear, which must add a point;
- repeated undos, which must peel groups off one at a time.

@@ -344,13 +344,15 @@
         this.resetCanvas();
         // Get index of last group of points
         int lastIdx = this.appliedPoints.size() - 1;
+        // The group to undo is the one of the last applied point, so a gesture that added no
+        // point does not swallow an undo.
+        int groupId = (lastIdx >= 0 ? this.appliedPoints.get(lastIdx).groupId : 0);
         while (lastIdx >= 0)
         {
             DrawingPoint point = this.appliedPoints.get(lastIdx);
-            // Undo drops only the contiguous tail of points whose groupId is at least the current
-            // sequence, and stops at the first older point. With pointSeq 3, every trailing point
-            // of group 3 is removed.
-            if (point.groupId >= this.pointSeq)
+            // Undo drops the contiguous tail of points of that group, and stops at the first
+            // point of another group.
+            if (point.groupId == groupId)
             {
                 lastIdx--;
             }
@@ -359,11 +361,11 @@
                 break;
             }
         }
-        // Apply points
-        this.appliedPoints = this.appliedPoints.subList(0, lastIdx + 1);
-        // After undo, the next ACTION_DOWN raises the sequence back to the same value, so the new
-        // stroke reuses the undone group's id. Repeated undos step back one group at a time.
-        this.pointSeq--;
+        // Apply points (a copy, so the list is not a view of the old one)
+        this.appliedPoints = new ArrayList<DrawingPoint>(this.appliedPoints.subList(0, lastIdx + 1));
+        // Measure the next point from the last remaining point. pointSeq keeps rising, so new
+        // strokes get fresh group ids and repeated undos step back one group at a time.
+        this.lastPoint = (lastIdx >= 0 ? this.appliedPoints.get(lastIdx) : new DrawingPoint());
         // Draw all bokeh masks
         this.drawPoints(this.appliedPoints);
         // Update UI
@@ -378,6 +380,8 @@
         Log.d(" *** BokehView *** ", "Start to clear ... ");
         // Clear lists
         this.appliedPoints.clear();
+        // Forget the last point, so the next touch is not measured from a removed one
+        this.lastPoint = new DrawingPoint();
         // Redraw background
         this.resetCanvas();
         // Update UI
